When recovery status cannot be fetched and the use case falls back to the cached status, that status skips the rules a fetched one must meet. An in-progress or completed status is returned even when no recovery key is stored, and a caller waiting for particular statuses can receive one it never asked for, as if the wait had finished. The cached status should be reported as NO_RECOVERY_CODE where a fetched one would be. If it would not have ended the wait, the caller should get the original error, also when the wallet is missing. Single requests should still fall back.

Two rules decide what a fetched status means to the caller. The map step on recoveryStatus turns RECOVERY_REQUEST_SUBMITTED, AUTO_RECOVERY_IN_PROGRESS and AUTO_RECOVERY_COMPLETED into NO_RECOVERY_CODE when getRecoveryCode() is null or empty. The filter step in pollRecoveryStatus lets a status end the wait only if it is in the requested list, or if it is AUTO_RECOVERY_FAILED or NO_RECOVERY_CODE.

The fallback in createSingle obeys neither rule. On WalletDoesNotExistError, or on a network error when cachedValueIfNoConnection is true, it wraps secureStorage.getCurrentRecoveryStatus() in Single.just. That happens in the error handler, downstream of both the map and the filter, so whatever sits in storage goes straight to the caller. This is the cause of both symptoms, and it is why I treat them as one bug.

The first symptom needs no polling. Suppose Params(cachedValueIfNoConnection = true) is used, the stored status is AUTO_RECOVERY_IN_PROGRESS, the recovery key is empty and the request fails with a network error. Today the caller receives AUTO_RECOVERY_IN_PROGRESS, although a successful fetch of that same status gives NO_RECOVERY_CODE. With the change the fallback gives NO_RECOVERY_CODE as well. GetNextStepUseCase passes exactly this flag, so an offline start can probably send the user to a recovery that this device cannot complete.

The second symptom appears when waiting. Take waitForStatus = [AUTO_RECOVERY_COMPLETED] with cachedValueIfNoConnection = true, a stored key, and AUTO_RECOVERY_IN_PROGRESS in the cache. While the network is up, the filter skips each in-progress result and polling goes on. Once a request fails with a network error, the present code emits AUTO_RECOVERY_IN_PROGRESS as a success, so the wait appears to be over with the very status the filter was rejecting. After the change, the same inputs deliver the network error.

For the key rule, I move the condition out of the map lambda into a private function, checkRecoveryCode, and call it from both paths. Copying the condition into the error handler would also work today, but the two copies could drift apart the next time a status is added, and that kind of divergence is what I am fixing. The function reads the key on every call, so polling still notices a key that changes in storage between requests.

For the wait rule, I do the same with the filter predicate and name it endsWait. Fetched statuses keep the same condition: membership of the list, or one of the two terminal statuses. The cached path asks the same question, but only when waitForStatus is not empty, because an empty list means a single request and there is no wait to end. Without that guard, every plain request that falls back would fail unless the cached status happened to be a terminal one after the key check.

I considered moving the fallback upstream, into recoveryStatus itself, so that the existing map and filter would cover it. That does not work well for polling: a cached status rejected by the filter would be followed by another request a second later, so a missing wallet or a lost connection could leave the caller polling without end, each cached emission also resetting the timeout. Keeping the fallback in the error handler means one failure leads to one answer, either an acceptable cached status or the error.

When the cached status would not end the wait, I pass on the original Throwable rather than create a new one. The caller then learns what actually went wrong, and it is the same error that a network failure produces when cached values are not allowed. This applies to WalletDoesNotExistError too. That is a visible change for a waiting caller, and the comment above Params currently promises a cached status on a missing wallet whatever the settings are, so that comment has to be corrected along with the file header.

The order of the two checks matters. The key check has to run first, because it can produce NO_RECOVERY_CODE, which is one of the statuses that end a wait. With waitForStatus = [AUTO_RECOVERY_COMPLETED], no stored key and AUTO_RECOVERY_IN_PROGRESS in the cache, the caller should get NO_RECOVERY_CODE, just as it would from a fetch. Checking the wait first would turn that useful answer into an error. A cached AUTO_RECOVERY_COMPLETED without a key likewise becomes NO_RECOVERY_CODE and does not satisfy the wait as completed.

The doOnSuccess step has a consequence worth noting. It stores whatever is emitted, so a cached in-progress status that is converted to NO_RECOVERY_CODE is written back in that form, and a later fallback returns NO_RECOVERY_CODE even if a key has been stored since. A fetched status is saved after conversion in the same way, so this matches existing behaviour, and the next successful fetch replaces the value. When the error is passed on instead, doOnSuccess does not run and the stored status stays as it was.

I leave the HttpException branch alone. It answers with NO_RECOVERY_REQUEST, which comes from a server response rather than from the cache, and ending a wait there is reasonable even when that status is not in the list. The conditions for entering the fallback also stay the same, as do the signatures of Params and createSingle. The many callers that use Params() with its defaults see a difference only when the wallet is missing, the key is absent and the cached status is one of the three that need a code.

Tests should pin the fallback with a fake storage and a failing repository. One case is a single request with an empty key and a cached in-progress status, which must give and store NO_RECOVERY_CODE; with a key present, it must still give the cached status. For a wait, a cached status in the list must succeed, an unwanted one must fail with the original cause and leave storage untouched, and an in-progress one without a key must end as NO_RECOVERY_CODE. The wait cases should run for both a network error and WalletDoesNotExistError. The use case may wrap errors before they reach a subscriber, so the assertion should probably look at the cause; that still has to be checked.

@@ -5,7 +5,9 @@
  * the wallet id, fetches the status, and replaces in-progress statuses with NO_RECOVERY_CODE when
  * no recovery key is stored. createSingle turns 404 and 401 responses into NO_RECOVERY_REQUEST. It
  * falls back to the cached status on a missing wallet, or on a network error if the caller allows
- * it.
+ * it. The cached status passes the same recovery key check as a fetched one. While waiting for a
+ * status, a cached one that would not have ended the wait is dropped and the original error reaches
+ * the caller.
  */
 package com.selvatra.dapper.data.useCase.recovery
 
@@ -47,39 +49,41 @@
     private val recoveryStatus: Single<RecoveryStatus> =
         walletRepository.getWalletId()
             .flatMap { accountRecoveryRepository.getRecoveryStatus(it) }
-            .map {
-                // The key is read again on each emission, so polling sees changes in storage. For
-                // example, AUTO_RECOVERY_IN_PROGRESS with an empty stored key becomes
-                // NO_RECOVERY_CODE.
-                if (getRecoveryCode().isNullOrEmpty() && (
-                        it == RecoveryStatus.RECOVERY_REQUEST_SUBMITTED ||
-                            it == RecoveryStatus.AUTO_RECOVERY_IN_PROGRESS ||
-                            it == RecoveryStatus.AUTO_RECOVERY_COMPLETED
-                        )
-                ) {
-                    RecoveryStatus.NO_RECOVERY_CODE
-                } else {
-                    it
-                }
-            }
+            .map { checkRecoveryCode(it) }
 
     private fun getRecoveryCode() = secureStorage.getRecoveryKey()
+
+    // Fetched and cached statuses both pass through here. The key is read again on each call, so
+    // polling sees changes in storage. For example, AUTO_RECOVERY_IN_PROGRESS with an empty stored
+    // key becomes NO_RECOVERY_CODE.
+    private fun checkRecoveryCode(status: RecoveryStatus): RecoveryStatus =
+        if (getRecoveryCode().isNullOrEmpty() && (
+                status == RecoveryStatus.RECOVERY_REQUEST_SUBMITTED ||
+                    status == RecoveryStatus.AUTO_RECOVERY_IN_PROGRESS ||
+                    status == RecoveryStatus.AUTO_RECOVERY_COMPLETED
+                )
+        ) {
+            RecoveryStatus.NO_RECOVERY_CODE
+        } else {
+            status
+        }
 
     // Each emission comes from one status request, asked again a second after the last; if a request
     // gives no status within 5 seconds the timeout fails the Single.
     private fun pollRecoveryStatus(list: List<RecoveryStatus>) =
         recoveryStatus.repeatWhen { it.delay(1L, TimeUnit.SECONDS, Schedulers.computation()) }.toObservable()
             .timeout(5L, TimeUnit.SECONDS, Schedulers.computation())
-            .filter {
-                // AUTO_RECOVERY_FAILED and NO_RECOVERY_CODE end the wait even when not asked for,
-                // because neither can turn into a wanted status. For example, when waiting for
-                // [AUTO_RECOVERY_COMPLETED], an IN_PROGRESS result is skipped and the status is
-                // fetched again.
-                list.contains(it) ||
-                    it == RecoveryStatus.AUTO_RECOVERY_FAILED ||
-                    it == RecoveryStatus.NO_RECOVERY_CODE
-            }
+            .filter { endsWait(it, list) }
             .firstOrError()
+
+    // AUTO_RECOVERY_FAILED and NO_RECOVERY_CODE end the wait even when not asked for, because
+    // neither can turn into a wanted status. For example, when waiting for
+    // [AUTO_RECOVERY_COMPLETED], a fetched IN_PROGRESS result is skipped and the status is fetched
+    // again.
+    private fun endsWait(status: RecoveryStatus, list: List<RecoveryStatus>): Boolean =
+        list.contains(status) ||
+            status == RecoveryStatus.AUTO_RECOVERY_FAILED ||
+            status == RecoveryStatus.NO_RECOVERY_CODE
 
     // An empty waitForStatus means a single request. The error mapping below covers both the
     // single request and polling, including the polling timeout.
@@ -92,7 +96,9 @@
                     it is HttpException && (it.code() == 404 || it.code() == 401) -> {
                         Single.just(RecoveryStatus.NO_RECOVERY_REQUEST)
                     }
-                    (it.isNetworkError() && params.cachedValueIfNoConnection) || it is WalletError.WalletDoesNotExistError -> Single.just(secureStorage.getCurrentRecoveryStatus())
+                    (it.isNetworkError() && params.cachedValueIfNoConnection) || it is WalletError.WalletDoesNotExistError -> {
+                        cachedRecoveryStatus(params.waitForStatus, it)
+                    }
                     else -> {
                         // Any other error, including a network error when no cached value is
                         // allowed, reaches the caller, and the stored status is left as it was.
@@ -102,13 +108,27 @@
             }
             .doOnSuccess { secureStorage.setCurrentRecoveryStatus(it) }
 
+    // The cached status follows the rules of a fetched one. The key check comes first, because the
+    // NO_RECOVERY_CODE it can give ends a wait. A cached status that does not end the wait is no
+    // answer to the caller, so the error that led here is passed on instead.
+    private fun cachedRecoveryStatus(waitForStatus: List<RecoveryStatus>, error: Throwable): Single<RecoveryStatus> {
+        val cachedStatus = checkRecoveryCode(secureStorage.getCurrentRecoveryStatus())
+        return if (waitForStatus.isEmpty() || endsWait(cachedStatus, waitForStatus)) {
+            Single.just(cachedStatus)
+        } else {
+            Single.error(error)
+        }
+    }
+
     // No error type is ignored.
     override fun ignoredErrorTypes(): List<Class<out Throwable>> {
         return listOf()
     }
 
     // With the defaults there is one fetch and network errors propagate. WalletDoesNotExistError
-    // still falls back to the cached status whatever these settings are.
+    // falls back to the cached status whatever cachedValueIfNoConnection is. When waitForStatus is
+    // not empty, either fallback gives a cached status only if that status would end the wait, and
+    // otherwise the error propagates.
     data class Params(
         val waitForStatus: List<RecoveryStatus> = emptyList(),
         val cachedValueIfNoConnection: Boolean = false
